When the configuration switches traffic signs off while one is on display, that sign stays on display. Location updates are ignored from then on, so nothing ever tells the listener that the sign is gone, and the driver keeps looking at a stale sign.

Switching traffic signs off should take every active sign off the display right away, even one that has only just appeared, and should report the area as having no signs. No sign may appear afterwards from work already under way, and each sign should be reported removed only once. Switching signs back on should start afresh.

The problem sits between two methods. `updateConfiguration` stores the new configuration and calls `checkIfInitialized`, and it does not look at whether `trafficSignsEnabled` has changed. `onLocationUpdate` does look at that setting, but it simply returns when the value is not true. The comment there promises that nothing is cached while signs are disabled, yet that early return clears nothing.

The effect is a sign that never leaves. Removal is reported through `setTrafficSignActive` with `isActive` false, and that call comes from the detection work which `onLocationUpdate` starts. Once the setting is off, no new detection work begins, so a sign that is in `currentlyActiveTrafficSigns` at that moment stays there and `onTrafficSignRemoved` is not called for it.

Take a sign activated at elapsed time 10000, with a configuration at 12000 that sets `trafficSignsEnabled` to false. Under the present lines the configuration is stored, the next location update returns early, and the sign is still in the map and on the display at 60000. Under the new lines the configuration call at 12000 empties the map and schedules `onTrafficSignRemoved` for that sign on the main dispatcher, followed by `onTrafficSignsInAreaChanged` with an empty list. If the configuration at 12000 still has signs enabled, none of this runs.

I react in `updateConfiguration`, because that is where the setting changes. The alternative is to clean up inside the early return of `onLocationUpdate`, but then the sign stays until another location arrives, which may take a while when the vehicle is stationary or has lost its position. It would also repeat the cleanup on every update while signs are off. Comparing the setting before and after the assignment makes the withdrawal run only on the change from enabled to disabled. A first configuration that has signs disabled withdraws nothing, since a null configuration counts as disabled.

I also decide against sending each sign through `setTrafficSignActive`. A single copy and clear under the map's lock gives one well-defined moment at which all signs are gone, whereas separate calls would leave gaps in which a detection pass could slip in. The withdrawal deliberately ignores the minimum display time. That time keeps a sign readable when detection stops matching, and it should not override an explicit decision to switch signs off.

Work already in progress needs care, because a detection pass may have started before the setting changed. The activation branch therefore checks the setting inside the same lock that the withdrawal takes, and the configuration is assigned before that lock is requested. An activation either enters the map first and is included in the withdrawn copy, or it runs later and finds signs disabled. Since the setting is now read from those background passes as well, `currentConfiguration` becomes volatile.

There is a second gap between entering the map and reaching the main thread. A sign could be in the map, be withdrawn, and only then be announced, which would leave it on display with nobody left to remove it. I close this by checking on the main dispatcher that the sign is still active before calling `onTrafficSignAdded`. In that rare order the listener can receive a removal for a sign it has not been shown, which should be harmless, though the listener's implementation is worth a check. The same condition holds back the announcement of a sign that leaves the map in any other way while the call waits.

The removal branch has the matching problem: a pass that has already judged a sign to be out of date could report it after the withdrawal has done so. `remove` on the map returns the stored activation time, or null when the key is absent, so returning on null keeps the removal from being reported twice. This also covers two overlapping detection passes that both decide to remove the same sign, where the present lines notify the listener twice.

The signs of the area have to go too. The withdrawal sets `currentGeoHash` to null before it clears `signsWithinGeoHashRange`. A load that is still running probably compares its cell with `currentGeoHash` before storing its result, so it should be discarded; I have to confirm that. The null also means that the first location after signs are enabled again counts as a new cell and triggers a reload. The empty area is reported only while `currentGeoHash` is still null, so a quick switch back on is not followed by a misleading empty list. `CITSEventManager` keeps calling `updateConfiguration` with one argument, as it does now.

A test should activate a sign, disable signs, and expect exactly one removal and one empty area report without any further location update. It should also cover a repeated disabled configuration, which must stay silent, an enabled configuration that follows another enabled one, which must leave active signs alone, and an activation held back until after the withdrawal, which must not reach `onTrafficSignAdded`. A last case enables signs again in the same cell and expects the area to be loaded anew.

@@ -35,6 +35,8 @@
         private const val MINIMUM_TIME_TO_SHOW: Long = 5000
     }
 
+    // Volatile because detection passes on background threads read the enabled setting.
+    @Volatile
     private var currentConfiguration: CITSConfiguration? = null
     private var currentRegistration: CITSRegistration? = null
     private var trafficSignApi: CITSTrafficSignApi? = null
@@ -82,6 +84,8 @@
         CITSLogger.logInfo("CITSTrafficSignManager", "Traffic Sign state changed: isActive: $isActive, Traffic Sign: $sign ")
         if (isActive) {
             synchronized(currentlyActiveTrafficSigns) {
+                // The signs may have been disabled after this detection pass started.
+                if (!areTrafficSignsEnabled()) return
                 // Another detection pass may already have activated this sign.
                 if (currentlyActiveTrafficSigns.containsKey(sign)) return
                 val now = SystemClock.elapsedRealtime()
@@ -91,17 +95,26 @@
             }
             // Notify the UI that there is a new traffic-sign
             withContext(Dispatchers.Main) {
-                trafficSignListener.onTrafficSignAdded(sign)
+                // The sign may have been withdrawn while this call waited for the main thread.
+                if (isSignAlreadyActive(sign)) {
+                    trafficSignListener.onTrafficSignAdded(sign)
+                }
             }
         } else {
             synchronized(currentlyActiveTrafficSigns) {
-                currentlyActiveTrafficSigns.remove(sign)
+                // Already taken out elsewhere, so do not report the removal a second time.
+                if (currentlyActiveTrafficSigns.remove(sign) == null) return
             }
             // Notify the UI that the traffic-sign is no longer active
             withContext(Dispatchers.Main) {
                 trafficSignListener.onTrafficSignRemoved(sign)
             }
         }
+    }
+
+    // Without a configuration the traffic-signs count as disabled.
+    private fun areTrafficSignsEnabled(): Boolean {
+        return currentConfiguration?.serviceSettings?.trafficSignsEnabled == true
     }
 
     private fun checkIfInitialized() {
@@ -204,8 +217,9 @@
     }
 
     internal fun onLocationUpdate(location: Location) {
-        // If the traffic signs are disabled, make sure nothing is cached or checked for.
-        if (currentConfiguration?.serviceSettings?.trafficSignsEnabled != true) {
+        // If the traffic signs are disabled, make sure nothing is loaded or checked for. Signs that
+        // were active or cached before are withdrawn by updateConfiguration.
+        if (!areTrafficSignsEnabled()) {
             return
         }
 
@@ -242,9 +256,44 @@
         currentGeoHash = null
     }
 
+    /**
+     * Takes all active traffic-signs off the display and forgets the signs of the current area.
+     * Unlike [stop], this tells the listener, because the UI stays in use while signs are disabled.
+     */
+    private fun withdrawTrafficSigns() {
+        // Reset before the list is cleared, so a load that is still running is discarded and the
+        // first location after re-enabling reloads the signs.
+        currentGeoHash = null
+        synchronized(signsWithinGeoHashRange) {
+            signsWithinGeoHashRange.clear()
+        }
+
+        // Copy and clear under one lock, so no sign can be activated in between and get lost.
+        val withdrawnTrafficSigns = synchronized(currentlyActiveTrafficSigns) {
+            val activeTrafficSigns = currentlyActiveTrafficSigns.keys.toList()
+            currentlyActiveTrafficSigns.clear()
+            activeTrafficSigns
+        }
+
+        runOnAsyncThread {
+            withContext(Dispatchers.Main) {
+                withdrawnTrafficSigns.forEach { sign -> trafficSignListener.onTrafficSignRemoved(sign) }
+                // When the signs are enabled again already, the new load reports the area.
+                if (currentGeoHash == null) {
+                    trafficSignListener.onTrafficSignsInAreaChanged(emptyList())
+                }
+            }
+        }
+    }
+
     internal fun updateConfiguration(configuration: CITSConfiguration) {
+        val wereTrafficSignsEnabled = areTrafficSignsEnabled()
         currentConfiguration = configuration
         checkIfInitialized()
+
+        if (wereTrafficSignsEnabled && !areTrafficSignsEnabled()) {
+            withdrawTrafficSigns()
+        }
     }
 
     internal fun updateRegistration(registration: CITSRegistration) {
